The pay type configuration is only fetched as part of the launch-time batch, and only if a token already exists then. A user who signs in later has no way to get it without repeating every launch request, and signing out leaves the previous account's pay type in place. Login and logout code needs a way to refresh or drop that account-bound setting on its own.

Today `loadAgreements` fires a batch of requests in order: app config, VIP list, pay type, service info, WeChat pay info, then the agreement post. The pay type request is the only one behind a login check, `ApkChannelUtils.isBlank(UserPrefs.getToken())`. That makes it the only value in the class that belongs to an account rather than to the app. It is also only reachable through the full launch batch. If the token is blank when `loadAgreements` runs, `payType` stays null. Nothing in the class lets a sign-in flow ask for it again without re-sending the app config, VIP list, service info, WeChat pay info and agreement requests as well. Nothing clears `payType` on sign-out either, so the static field keeps whatever the last account received.

I plan to pull the token check and the pay type request out into a public `loadUserConfig()`. `loadAgreements` calls it at exactly the spot where the inline block stood, so launch order and behaviour stay the same. I also plan a `clearUserConfig()` that sets `payType` back to null. One alternative is to have login code call `loadAgreements` again, but that repeats four unrelated requests and re-posts the agreement request. Another is to let callers call `RequestUtil.requestPayType` themselves, but then each caller would have to remember the no-op inner callback. Without it, `PayTypeCallback` forwards to a null inner callback. Keeping that in one method here puts the detail next to its explanatory comment, which moves along with the request. `vipList` stays out of the clearing because it is requested without a token and is not tied to an account.

The edge cases are about the token. `loadUserConfig()` keeps the same blank check, so calling it while signed out sends nothing and leaves `payType` as it is. That is why sign-out needs the separate clear. `VipActivity` already branches on `AppConfig.payType == null`, so a cleared value lands in a path that already exists rather than a new state. The clear does not touch `wxAppId`, `serviceContact` or `banners`. Those come from requests that ignore the token or, for `banners`, from no request at all.

Two examples. Suppose the token is empty at launch and the user signs in afterwards. With the present lines, `payType` is null until `loadAgreements` runs again, and that run re-issues every request. With the new lines, the login code calls `loadUserConfig()` with the token now set, and exactly one `requestPayType` goes out. Now suppose account A signs out after its pay type arrived. Today `payType` still holds A's value. After `clearUserConfig()` it is null, and the VIP screen takes its null branch until the next account loads its own.

A test should pin down three things. With a blank token, `loadUserConfig()` issues no pay type request. `clearUserConfig()` leaves `payType` null while `vipList` is untouched. With a token present, `loadAgreements` still requests the pay type between the VIP list and service info requests.

@@ -44,18 +44,7 @@
         // their results.
         RequestUtil.requestAppConfig(null);
         RequestUtil.requestVipList(null, false);
-        // 仅在已登录（有 Token）时请求，成功/失败均不做处理
-        if (!ApkChannelUtils.isBlank(UserPrefs.getToken())) {
-            // The no-op inner callback is needed because PayTypeCallback forwards to inner without
-            // a null check.
-            RequestUtil.requestPayType(new PayTypeCallback(new BaseCallback() {
-                @Override
-                public void onSuccess(Object result) { }
-
-                @Override
-                public void onError(String code, String msg) { }
-            }), false);
-        }
+        loadUserConfig();
 
         RequestUtil.requestServiceInfo(null, false);
 
@@ -83,4 +72,26 @@
         }
         return wxAppId;
     }
+
+    // 请求与账号相关的配置（支付方式），登录成功后也可单独调用
+    public static void loadUserConfig() {
+        // 仅在已登录（有 Token）时请求，成功/失败均不做处理
+        if (ApkChannelUtils.isBlank(UserPrefs.getToken())) {
+            return;
+        }
+        // The no-op inner callback is needed because PayTypeCallback forwards to inner without
+        // a null check.
+        RequestUtil.requestPayType(new PayTypeCallback(new BaseCallback() {
+            @Override
+            public void onSuccess(Object result) { }
+
+            @Override
+            public void onError(String code, String msg) { }
+        }), false);
+    }
+
+    // 退出登录时清除上一账号的支付方式配置
+    public static void clearUserConfig() {
+        payType = null;
+    }
 }
